The box list can be dragged in two directions, but the tests only drive one of them. The pull-up drag that loads another page is covered. Nothing checks that pulling the list down from its top fetches the boxes again.

Three outcomes need to be pinned down:
- A refresh picks up changes made on the server after the list was shown.
- A refresh replaces the first page instead of appending to it, and paging still stops at the end afterwards.
- A refresh refused because the session has gone is reported to the user.

These cases are wanted so that a regression in refreshing does not go unnoticed.

The test class drives the box list through a small set of helpers. pullUp scrolls the inner ListView to its last row, places that row flush with the bottom, and sends a down, two moves and an up to the PullToRefreshListView. The touch heights are 400, 380, 100 and 100, spaced 50 ms apart. The load-more test uses it and then reads the footer through footerText until it says "没有更多数据了". Nothing in the class sends the opposite gesture, so the refresh half of the widget is never exercised.

That gap matters for this screen in particular. The list is the place where a leader sees which pilot and UAV sit in each box. The other tests only show fresh data by opening a whole new list through openBoxes, which signs in again, taps the management tab and follows the started intent. A user would not do that. They would pull the list down. If the refresh stopped reloading, or appended the first page again under the existing rows, none of the current tests would fail.

The first thing to settle is how to make the server's data differ from what the list shows, without going through the app. The rename test already shows the way. Before the list loads, it calls server.record("boxes", "boxno", "A0002").addProperty("boxname", ""). Calling the same thing after the list has loaded, on box N0001 (the first row, whose number the load-more test asserts), changes only the server's copy. The row built by row(boxes, 0) still reads "农机一号", because row builds a fresh view from the adapter's current data and the adapter has not been told anything. After a pull-down, the same row must read the new name, "农机乙". That is a direct, observable proof that the refresh went to the server. It does not merely redraw.

For the gesture I want a pullDown helper that mirrors pullUp. The widget only pulls its header out when the inner list is at its very top, so the helper first calls setSelection(0) and idles 100 ms, as pullUp does for the last row. It then drags from 100 to 400 with the sequence 100, 120, 400, 400, the mirror of the upward drag. The first move is a small 20 pixel step that starts the gesture, and the second covers the distance, exactly as 400 to 380 does for pullUp.

Rather than copying the four-event loop, I factor it into a drag helper that takes the heights. It keeps the down, move, move, up actions, x of 100, meta state 0, the 50 ms spacing and the dispatch to the widget rather than the inner ListView. pullUp keeps its scrolling and its comment about the heights and passes {400, 380, 100, 100}. Its events are therefore identical to today's, and the load-more test sees no difference. The heights array must hold four values, matching the four actions, and the helper's comment says so. A generic helper taking arbitrary action arrays would be more flexible, but both gestures have the same shape, and a fixed shape keeps each call readable.

I considered testing refresh by calling a method on the activity or on the widget directly, such as triggering its refresh listener. That would skip the part most likely to break: the widget deciding from the touch events that a pull-down at the top is a refresh. The load-more test already chose real touch events for the same reason, so the new helper follows it.

The first new test therefore opens the boxes and changes N0001's name on the server. It checks that row 0 still shows "农机一号", pulls down, and waits for "农机乙". It then asserts the adapter count is still 3, not 6. A refresh that appended would leave the old rows and add three more. It also checks that row 0's box number is still "N0001" and that row 2 still shows "UAV-001" from the existing fixture. Those checks show the other rows came back in their usual order with their usual content.

The second case covers the interaction with paging. After pullUp reaches the end, the footer reads "没有更多数据了". A refresh should start again from the first page. Then another pull-up should again end with the same footer and a count of 3. If the refresh forgot to reset the page counter, the second pull-up would either ask for a page past the end or keep the count, and the waitFor on the footer would still pass.

So the count check is the real assertion. To make the waitFor after the pull-down meaningful, I again change N0001's name on the server before pulling down. The count of 3 is already true before the refresh, so waiting on it would pass immediately. The name change gives the wait something that only a completed reload can satisfy.

An example helps. Say the list shows three rows and row 0 reads "农机一号". Under the present lines, changing the server record to "农机乙" leaves row 0 at "农机一号" forever, and no test can move it except by opening a new list. Under the new lines, pullDown sends y values 100, 120, 400, 400 at t, t+50, t+100 and t+150 to the widget. The list reloads, row 0 reads "农机乙" and the count stays 3.

The third case is failure. The existing lost-session test shows that after server.reset(), a list load reports "获取数据失败：登录已失效，请重新登录" as a toast. A pull-down on a list that has already loaded should go through the same load path. It should therefore report the same text rather than fail silently.

I assert only the toast. Whether the retry area (data_null_layout) appears when rows are already on screen is probably a separate decision in the activity. The existing test reaches that area on a list that never showed rows, so I leave it out rather than pin a guess. This test goes just before the helpers section, next to the other failure test.

I also have to keep the class's opening comment true. It lists what the class checks and says the helpers "drive a pull-up drag". After the change there are pull-up and pull-down drags and a shared drag helper. The comment should also mention refreshing the list by pulling down among the behaviours covered. The line about which helpers other tests reuse stays as it is. openBoxes, row and text keep their signatures, so the other test's call that reads row 2 of a freshly opened list still compiles and behaves as before.

Timing follows the existing pattern. Each gesture idles 100 ms after scrolling, and every assertion that depends on the network sits inside or after a waitFor with a descriptive label. No fixed sleeps are added beyond what the helpers already use. The new server edits touch only N0001's name. Each test opens its own list, and the rename test blanks A0002 in its own setup, so the tests do not depend on one another's order.

@@ -1,9 +1,10 @@
 /*
  * Checks the management tab for each role and the leader's box list: which sections and rows show,
  * which screen each row starts, paging to the end, editing a box's name, spray width and upgrade
- * permission through popups, assigning a pilot and a UAV through picker screens, and how failures
- * are reported. Static helpers open the tab and box list, rebuild rows from the adapter, read the
- * latest popup from the Robolectric application shadow and drive a pull-up drag; ManageMachineTest
+ * permission through popups, assigning a pilot and a UAV through picker screens, refreshing the
+ * list by pulling it down, and how failures are reported. Static helpers open the tab and box list,
+ * rebuild rows from the adapter, read the latest popup from the Robolectric application shadow and
+ * drive pull-up and pull-down drags through one shared touch sequence; ManageMachineTest
  * and ManageTeamTest reuse text, popupView, row and openBoxes.
  */
 package com.raltalor.cloud.android.ui;
@@ -101,6 +102,39 @@
     }
 
     @Test
+    public void pullingDownReloadsTheBoxesFromTheServer() throws Exception {
+        ManageEquipActivity boxes = openBoxes();
+        // The server's copy of the first box changes after the list has loaded; the shown row keeps
+        // the old name until the list is refreshed.
+        server.record("boxes", "boxno", "N0001").addProperty("boxname", "农机乙");
+        assertEquals("农机一号", text(row(boxes, 0), R.id.boxname_tv));
+        pullDown(boxes.pull_refresh_list);
+        waitFor("refreshed", () -> text(row(boxes, 0), R.id.boxname_tv).equals("农机乙"));
+        // The refresh replaces the first page instead of appending to it, and the other rows come
+        // back in their usual order.
+        assertEquals(3, list(boxes).getAdapter().getCount());
+        assertEquals("N0001", text(row(boxes, 0), R.id.boxno_tv));
+        assertEquals("UAV-001", text(row(boxes, 2), R.id.uavnumber_tv));
+    }
+
+    @Test
+    public void pullingDownAfterTheEndStartsAgainFromTheFirstPage() throws Exception {
+        ManageEquipActivity boxes = openBoxes();
+        pullUp(boxes.pull_refresh_list);
+        waitFor("no more boxes", () -> footerText(boxes.pull_refresh_list).equals("没有更多数据了"));
+        // The count is three before and after the refresh, so the changed name is what shows that
+        // the reload has finished.
+        server.record("boxes", "boxno", "N0001").addProperty("boxname", "农机乙");
+        pullDown(boxes.pull_refresh_list);
+        waitFor("refreshed", () -> text(row(boxes, 0), R.id.boxname_tv).equals("农机乙"));
+        assertEquals(3, list(boxes).getAdapter().getCount());
+        // Paging starts over: the next pull-up again ends at three boxes with the same footer.
+        pullUp(boxes.pull_refresh_list);
+        waitFor("no more boxes again", () -> footerText(boxes.pull_refresh_list).equals("没有更多数据了"));
+        assertEquals(3, list(boxes).getAdapter().getCount());
+    }
+
+    @Test
     public void boxIsRenamedGivenASprayWidthAndUpgradePermission() throws Exception {
         // Blanks the stored name of box A0002 before the list loads, so that box's row has no name
         // to prefill.
@@ -218,6 +252,16 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    @Test
+    public void refreshRefusedForALostSessionIsReported() throws Exception {
+        ManageEquipActivity boxes = openBoxes();
+        // The rows are already shown; a refresh after server.reset() must report the lost session
+        // like a first load does, not fail silently.
+        server.reset();
+        pullDown(boxes.pull_refresh_list);
+        waitFor("refresh refused", () -> "获取数据失败：登录已失效，请重新登录".equals(toast()));
+    }
+
     // --- helpers ---
 
     static Activity openManagementTab(String phone) throws Exception {
@@ -275,12 +319,27 @@
         // with 80-pixel rows puts it 320 pixels from the top.
         rows.setSelectionFromTop(last, rows.getHeight() - rows.getChildAt(rows.getChildCount() - 1).getHeight());
         idleFor(100);
-        long t = SystemClock.uptimeMillis();
         // Touch y goes 400, 380, 100, 100: an upward drag of 300 pixels, with events 50 ms apart
         // from the down time.
-        float[] ys = {400, 380, 100, 100};
+        drag(list, new float[] {400, 380, 100, 100});
+    }
+
+    /** Scrolls the list to its top and drags it down, as a user does to refresh. */
+    static void pullDown(PullToRefreshListView list) {
+        ListView rows = list.getRefreshableView();
+        // The first row must sit at the very top, or the widget scrolls the list instead of
+        // pulling its header out.
+        rows.setSelection(0);
+        idleFor(100);
+        // Touch y goes 100, 120, 400, 400: a downward drag of 300 pixels, the mirror of pullUp.
+        drag(list, new float[] {100, 120, 400, 400});
+    }
+
+    /** Sends a down, two moves and an up at the four given heights, 50 ms apart. */
+    static void drag(PullToRefreshListView list, float[] ys) {
+        long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
+        for (int i = 0; i < actions.length; i++) {
             // Each event uses x 100 and meta state 0 and goes to the widget itself, not to the
             // inner ListView.
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, actions[i], 100, ys[i], 0));
